When the cursor rect moves out of view, the scroll holder scrolls only just far enough to bring it back, so the range ends up flush against the top or bottom edge of the viewport. On a text field this leaves the cursor line hugging the edge, with no surrounding context visible. Callers should be able to ask for a margin, in pixels, to be kept between the scrolled-to range and the viewport edges. The margin should default to none so existing behaviour is unchanged, and it should never make a range that already fills the view scroll differently.

Today `update` works out a one-dimensional range from the rect: top and bottom for a vertical orientation, otherwise left and right. It then compares that range with the window from the current offset to offset plus viewport. If the range end passes the window end, it scrolls by `end - viewportEnd`. If the range starts before the offset and fits in the viewport, it scrolls back by `start - currentOffset`. Both moves are minimal, so the range edge lands exactly on the viewport edge, and nothing in the class lets a caller ask for more room.

The need is a configurable edge padding. I keep it as private state on the holder with a getter and a validating setter, and add a constructor overload that takes it as a third argument. The existing two-argument constructor stays, and the padding starts at zero. `VerticalScrollLayoutModifier` holds a `ScrollPositionHolder` and is handed one ready-made, so it needs no change. Whoever builds the holder can opt in through the new constructor or the setter.

The natural place to apply the padding is the range itself, not the two scroll branches. I widen `start` and `end` by the padding just after `viewportEnd` is computed and before the branch test, so both the forward and the backward case pick it up without duplicating arithmetic. I considered shifting the viewport window inward instead. That would mean adjusting `currentOffset` and `viewportEnd` separately in each branch and would also change the `end - start > viewportF` checks in a less obvious way. Widening the range keeps those checks about one quantity.

A fixed widening would break ranges that are nearly as tall as the viewport. They would suddenly count as larger than it and flip into the other branch. So the padding is capped at half of the slack, `(viewportF - (end - start)) / 2`, floored at zero. A range that already exceeds the viewport gets no padding at all and scrolls exactly as now. A range that nearly fills it is centred as far as possible. A padding larger than the slack, including positive infinity, gets the same cap, so an infinite value is harmless. The setter rejects negative values and NaN with an `IllegalArgumentException`. The test is written as `!(edgePadding >= 0.0f)` so NaN fails it too.

Padding can push `start` below zero or `end` past the content end. Neither is a problem, because the clamp into 0..max still runs afterwards on every call and pulls the offset back into range. Near the top or bottom of the content the padding simply shrinks to whatever is available.

One behaviour I leave deliberately alone is the move check. Scrolling happens only when the rect's top-left corner differs from `previousRange`, so a new padding takes effect the next time the corner moves, not immediately. I say so in a comment on the setter. Forcing a rescroll by resetting `previousRange` would be unreliable anyway, because a rect sitting at the zero corner would still compare equal. The class header comment and the comment above the scroll branch get updated to mention the padding.

Here are two examples. With offset 100, viewport 200 and range 320..350, the current code gives delta 50 and offset 150, so the range end sits on the viewport end. With padding 10, the slack is 85 and the padding stays 10, so the range becomes 310..360, delta is 60 and the offset is 160, leaving 10 pixels below the range. With offset 100 and range 40..60, the current code gives delta -60 and offset 40. With padding 10 the range becomes 30..70 and delta is -70, so the offset is 30. A range of 0..250 in a 200 viewport gets padding 0 and behaves as before. The branch example comments stay true, since they describe the zero-padding case.

Tests should pin down several things. Zero padding must reproduce today's offsets exactly. The two examples above must give 160 and 30. The padding must collapse to zero for a range wider than the viewport and be capped at half the slack for a nearly full one. A padded scroll past either content end must still clamp to 0 or max. The setter must reject -1 and NaN. Changing the padding must not move the offset until the rect's corner moves.

@@ -1,6 +1,7 @@
 /*
  * Tracks a scroll offset and its maximum along one orientation, moving the offset so that a given
- * rect stays inside the viewport. The update method recomputes the maximum, scrolls only when the
+ * rect stays inside the viewport, optionally keeping an edge padding between the rect and the
+ * viewport edges. The update method recomputes the maximum, scrolls only when the
  * rect's top-left corner moved since the last call, then clamps the offset into 0..max and records
  * the viewport size. The orientation is kept in a snapshot state.
  */
@@ -13,6 +14,7 @@
     public final CookieMap viewportSize;
     public FloatRect previousRange;
     public long selection;
+    private float edgePadding;
     public final MutableState2 orientation;
 
     static {
@@ -27,6 +29,24 @@
         this.selection = TextRange.ZERO;
         SnapshotPolicy policy = SnapshotPolicy.DEFAULT;
         this.orientation = new MutableState2(orientation, policy);
+    }
+
+    public ScrollPositionHolder(ScrollOrientation orientation, float f, float edgePadding) {
+        this(orientation, f);
+        setEdgePadding(edgePadding);
+    }
+
+    public final float getEdgePadding() {
+        return this.edgePadding;
+    }
+
+    // The padding is the distance, in pixels, kept between the scrolled-to range and the viewport
+    // edges. It takes effect the next time the rect's top-left corner moves.
+    public final void setEdgePadding(float edgePadding) {
+        if (!(edgePadding >= 0.0f)) {
+            throw new IllegalArgumentException("edgePadding must be non-negative: " + edgePadding);
+        }
+        this.edgePadding = edgePadding;
     }
 
     public final void update(ScrollOrientation orientation, FloatRect rect, int viewport, int total) {
@@ -56,7 +76,13 @@
             float currentOffset = current.getFloatValue();
             float viewportF = (float) viewport;
             float viewportEnd = currentOffset + viewportF;
-            // Scroll just enough to bring the cursor range into the visible viewport.
+            // Widen the range by the edge padding on both sides, but only as far as it still fits
+            // in the viewport, so a range that already fills the view scrolls as before. For
+            // example, padding 10 turns 320..350 into 310..360 in a viewport of 200.
+            float padding = Math.min(this.edgePadding, Math.max(0.0f, (viewportF - (end - start)) / 2.0f));
+            start -= padding;
+            end += padding;
+            // Scroll just enough to bring the padded cursor range into the visible viewport.
             if (end > viewportEnd || (start < currentOffset && end - start > viewportF)) {
                 // For example, offset 100, viewport 200 and range 320..350 give viewportEnd 300
                 // and delta 50, so the range end lines up with the viewport end.
